Putting a page for an offset that the cache already holds does not update it. `putPage` stores a second live entry beside the first, and `getPage` returns whichever comes first in the list, which is often the old data. A caller that refreshes a page can therefore keep reading the stale one, and the superseded copy stays in the list.

Putting an offset again should replace what is stored for it, so `getPage` always returns the data put last. Each offset should occupy one live entry, so a single removal clears it. Objects already returned by `getPage` must not change under their holders.

`putPage` begins by looking for an entry whose `done` flag is set, because such an entry is a free slot it can reuse. It never asks whether `offset` already has a live entry. Its own comment admits the consequence: putting one offset twice creates two live entries, and `getPage` returns the earlier one. For something that maps an offset to a page, that is a defect and not a feature, since the newer data is stored but may never be reached.

Take an empty cache and two calls, `putPage(4096, a)` and then `putPage(4096, b)`. Under the present lines the second call scans one entry, finds `done` false, and ends with `item` null, so the copy of `b` goes into a second entry. `getPage(4096)` walks from index 0, matches there and returns the copy of `a`. With the new lines the second call finds the live entry at index 0 and gives it a fresh copy of `b`, so `getPage(4096)` returns `b`'s contents and the list still has one entry.

The present result also depends on where free slots happen to lie. Suppose index 0 is free and index 1 is live for 4096 with a copy of `a`. Putting `b` today takes index 0, so `getPage` returns the new copy, yet the copy of `a` remains live at index 1 and would surface again once the first is freed. With the new lines index 1 is updated and index 0 stays free. The same two arguments then give the same answer whatever the history of the list.

I considered making `getPage` search from the end so the newest entry wins. The second layout rules that out: a reused slot can sit before the older entry, so position says nothing about age. Freeing the old entry first and then taking the first free slot would work, but it moves the page around for no benefit. Updating the live entry in place is simplest, and the code that fills a reused slot already does what is needed: it sets `done` and `bytes` to values a live match already has, then replaces `handler`.

The lookup that `getPage` performs is exactly the one `putPage` needs, so I move it into a private `findLive` that both call. That way the two cannot disagree about what counts as a match. It takes no lock itself; both callers hold the write lock before they call it, and its comment says so. In `putPage` the free-slot scan then runs only while `item` is null, so an existing live entry always takes precedence over a free slot.

Aliasing matters because `getPage` hands out the stored object itself. If I copied the new data into the existing `handler`, anyone holding a page from an earlier `getPage` would see it change. The existing path drops the old reference and stores a fresh copy, so the earlier object keeps its contents. If a caller puts back the very object it got from `getPage`, the reference check leaves the entry alone, which is right because the stored page already is that object.

Putting null for a live offset now leaves that entry with a null `handler`, so `getPage` returns null for it. That follows the rule reused slots already obey, and I state it in the comment. One limit remains: if copying fails partway, the old page has already been let go. Reused slots are probably exposed to the same thing today, and I leave it outside this fix. It also has to be checked that nobody puts an offset twice and counts on needing two removals.

A test should put one offset twice and check that `getPage` gives the second contents and that `entries.getCount()` is 1. It should repeat this with a free slot ahead of the live entry, then remove once and expect null. It should also keep the object from the first `getPage`, put new data, and confirm that the kept object is unchanged. Finally, two different offsets must still get separate entries.

@@ -1,5 +1,6 @@
 /*
  * Keeps a list of TransferState entries, each mapping an offset to a copied CertificateSpec.
+ * putPage keeps at most one live entry per offset; putting an offset again replaces its copy.
  * Entries marked done act as free slots that putPage reuses; removePage frees an entry and deletes
  * it from the list only while the list holds more than maxSize (100) entries. getPage, putPage and
  * removePage each hold the shared resource's write lock for their whole body and release it in
@@ -25,6 +26,21 @@
 		maxSize = 100;
 	}
 
+	// Returns the first live entry for the offset, or null when there is none. The caller must hold
+	// the lock.
+	private TransferState findLive(long offset) {
+		int count = entries.getCount();
+		int i = 0;
+		while (i < count) {
+			TransferState item = asTransferState(entries.get(i));
+			if (!item.done && item.bytes == offset) {
+				return item;
+			}
+			i = i + 1;
+		}
+		return null;
+	}
+
 	// Returns the entry as a TransferState, or null when it holds some other object.
 	private static TransferState asTransferState(Object entry) {
 		return entry instanceof TransferState ? (TransferState) entry : null;
@@ -39,16 +55,7 @@
 		lock.waitToWrite();
 		try {
 			result = null;
-			TransferState item = null;
-			int count = entries.getCount();
-			int i = 0;
-			while (i < count) {
-				if (!asTransferState(entries.get(i)).done && asTransferState(entries.get(i)).bytes == offset) {
-					item = asTransferState(entries.get(i));
-					break;
-				}
-				i = i + 1;
-			}
+			TransferState item = findLive(offset);
 			if (item != null) {
 				result = item.handler;
 			}
@@ -59,16 +66,18 @@
 	}
 
 	/**
-	 * Does not look for a live entry with the same offset, so putting one offset twice creates two
-	 * live entries, and getPage returns the earlier one.
+	 * Stores a copy of data for the offset. When the offset already has a live entry, that entry is
+	 * updated, so getPage returns the data put last; otherwise a free slot or a new entry is used.
+	 * Putting null over a live entry makes getPage return null for the offset.
 	 */
 	public final void putPage(long offset, CertificateSpec data) {
 		lock.waitToWrite();
 		try {
-			TransferState item = null;
+			TransferState item = findLive(offset);
 			int count = entries.getCount();
 			int i = 0;
-			while (i < count) {
+			// A free slot is needed only when the offset has no live entry yet.
+			while (item == null && i < count) {
 				if (asTransferState(entries.get(i)).done) {
 					item = asTransferState(entries.get(i));
 					break;
@@ -78,8 +87,9 @@
 			if (item != null) {
 				item.done = false;
 				item.bytes = offset;
-				// A reused slot gets a fresh copy of data, or null when data is null. It is left
-				// alone when it already holds the same reference.
+				// A live entry or reused slot gets a fresh copy of data, or null when data is null,
+				// so an object that getPage returned earlier keeps its contents. It is left alone
+				// when it already holds the same reference.
 				if (item.handler != data) {
 					if (item.handler != null) {
 						item.handler = null;
